Swipe buttons can only show an icon on a coloured rectangle. When a row reveals more than one action, or an icon is not self-explanatory, the user has to guess what a tap will do.

Let a swipe button carry an optional short text caption beneath its icon, with icon and caption centred together. The caption should be white unless the caller picks another colour, and it must never paint outside its own button. If the row is too short for both, show only the icon, centred as today. Buttons created without a caption must look and behave exactly as they do now.

A SwipeButton paints two things today: a rectangle filled with color, and the drawable for imageResId placed at the centre of that rectangle. Nothing in its constructor lets a caller say in words what the button does. That is fine for a single delete button with a familiar icon, but it is weak as soon as two actions sit side by side or the icon is ambiguous. The button is revealed by a swipe and acts on a tap, so the user should know what it does before touching it.

The drawing code is close to supporting this already. The draw method creates a second Paint called paint and hands it to drawIcon, yet the icon itself is drawn with d.draw(canvas), which does not use that paint. I can turn this object into the text paint by giving it antialiasing, a colour, a text size and centre alignment. The icon is unaffected by this, because the drawable still paints itself without it.

For the API I append two constructor parameters after clickListener: label, which defaults to null, and labelColor, which defaults to Color.WHITE. SearchHistoryView subclasses the callback and supplies its own OnButtonClickListener, and it probably builds its buttons with the four existing arguments. Because the new parameters come last and have defaults, such a call still compiles and still gets a button without a caption. I make the text colour selectable because the background is the caller's choice, and white text would be unreadable on a pale color.

I considered letting callers bake the text into the drawable, which needs no change here. That makes translation awkward and ignores the user's font size setting. I also considered drawing the caption separately in draw, after drawIcon returns. The icon has to move up to make room, though, and the caption's position depends on halfHeight, which only exists inside drawIcon. Doing the vertical layout in drawIcon keeps the two positions consistent, and a small drawLabel helper only has to paint.

The layout treats the icon, a gap and one line of text as a single block centred on the rectangle. The text height is descent minus ascent from the paint's font metrics. The icon centre y moves up by half of the gap plus the text height, and the baseline sits below the icon at y + halfHeight + gap - metrics.ascent, where ascent is negative. The gap is 4 dp and the text is 12 sp, both converted through TypedValue.applyDimension, so they scale with the display and the text also follows the font setting.

Take a button rectangle from left 880 to right 1080 and from top 0 to bottom 180, with a 72 px square icon. The present lines give x = 980, y = 90 and a half size of 24, so the icon bounds are 956, 66, 1004, 114. Without a label the new lines give the same bounds, because the label branch is skipped and y is left alone.

Now give that button a label on a display where 12 sp is 36 px and 4 dp is 12 px, and assume the font reports an ascent of -33 and a descent of 9. The text is 42 px high and the block is 48 + 12 + 42 = 102 px, which fits into 180. The centre moves up by 27 to y = 63, so the icon spans 39 to 87 vertically. The baseline lands at 132 and the text ends at 141, which leaves 39 px free both above and below the block.

A short row needs a decision. If the same button were only 96 px high, the 102 px block would not fit, and forcing it in would push the icon or the text over an edge. In that case I skip the label and leave y untouched, so the user sees the centred icon as today. An empty label is treated like a missing one, so that it does not shift the icon for invisible text.

Width is a different matter, because the rectangle is probably narrow while the swipe is still in progress and widens as the row moves. Hiding the text until it fits would make it pop in suddenly, and ellipsizing it would probably make the characters change during the drag. I clip to the rectangle instead, so the caption is uncovered gradually and never spills onto a neighbouring button. The clip is wrapped in save and restore so that it does not affect later drawing on the same canvas. A caption wider than the finished button stays cut at both sides, so the parameter comment asks for short text.

Tapping needs no work, since handleTouch tests the whole remembered rectangle and the caption lies inside it. The comment on the icon size does need rewording, because it says the icon lies around the rectangle's centre, and that no longer holds when a label is drawn. A test should pin down the icon bounds for a button without a label, the raised bounds and the baseline for one with a label, the icon-only fallback in a short rectangle, and a tap on the caption area that still reaches clickListener with the right position.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -66,7 +68,11 @@
         private val context: Context,
         private val imageResId: Int,
         private val color: Int,
-        private val clickListener: OnButtonClickListener
+        private val clickListener: OnButtonClickListener,
+        // Optional caption below the icon. Keep it short: text wider than the button is cut off,
+        // and a row too short for icon and caption shows the icon alone.
+        private val label: String? = null,
+        private val labelColor: Int = Color.WHITE
     ) {
         private var rect: RectF? = null
         private var position = 0
@@ -82,12 +88,47 @@
             // center icons
             val x = (rect.right - rect.width() / 2f).toInt()
             var y = (rect.bottom - (rect.height() / 2f).toInt()).toInt()
-            // The icon spans two thirds of its intrinsic size around the rectangle's centre; for
-            // example, a 48 px icon gets 16 px on each side, a 32 px square.
+            // The icon spans two thirds of its intrinsic size around (x, y); for example, a 48 px
+            // icon gets 16 px on each side, a 32 px square.
             val halfWidth = d.intrinsicWidth / 3
             val halfHeight = d.intrinsicHeight / 3
+
+            if (!label.isNullOrEmpty() && paint != null) {
+                val metrics = paint.fontMetricsInt
+                val labelHeight = metrics.descent - metrics.ascent
+                val gap = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    LABEL_GAP_DP,
+                    context.resources.displayMetrics
+                ).toInt()
+                // Icon, gap and label are centred as one block, so the icon moves up by half of
+                // what is added below it. If the block does not fit, the icon stays centred alone.
+                if (2 * halfHeight + gap + labelHeight <= rect.height()) {
+                    y -= (gap + labelHeight) / 2
+                    val baseline = y + halfHeight + gap - metrics.ascent
+                    drawLabel(canvas, rect, label, x.toFloat(), baseline.toFloat(), paint)
+                }
+            }
+
             d.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
-            d.draw(canvas) }
+            d.draw(canvas)
+        }
+
+        private fun drawLabel(
+            canvas: Canvas,
+            rect: RectF,
+            text: String,
+            x: Float,
+            baseline: Float,
+            paint: Paint
+        ) {
+            // Clipping keeps the text off the neighbouring buttons while this one is still narrow.
+            canvas.save()
+            canvas.clipRect(rect)
+            canvas.drawText(text, x, baseline, paint)
+            canvas.restore()
+        }
+
         fun handleTouch(x: Float, y: Float): Boolean {
             if (rect != null && rect!!.contains(x, y)) {
                 clickListener.onClick(position)
@@ -102,13 +143,25 @@
             p.color = color
             canvas.drawRect(rect, p)
 
-            val paint = Paint()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = labelColor
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP,
+                context.resources.displayMetrics
+            )
             drawIcon(context, imageResId, canvas, rect, paint)
 
             // The rectangle and position are remembered so handleTouch can hit-test against where
             // the button was last painted.
             this.rect = rect
             this.position = pos
+        }
+
+        private companion object {
+            const val LABEL_TEXT_SIZE_SP = 12f
+            const val LABEL_GAP_DP = 4f
         }
 
     }
